AccountPositionsViewModel writes out the same steps in every method that shows, updates or clears the list. The lookup of one int array resource appears four times as a bare number, both updates end with the same two calls, and the account and its adapter are assigned separately in three places. A change to any of these can easily miss a copy. Please have each shared step stated once, with the two updates side by side. Public methods, notifications and their order stay the same. One difference is welcome: if building an adapter throws, the previous account should stay with the previous adapter.

The view model has five public methods that change what the list holds: updatePositions, updateBalances, showPositions, showBalances and clearPositions. They are really two operations, reload the adapter already held or swap in another one, but each spells out its own steps. What differs between them is small: the kind of data, whether a table style is passed, and when the loading flag is set. The rest is repetition that hides those differences.

The most visible repetition is the resource lookup. Both updates and both shows call getResources().getIntArray(2130903042) on the context they receive. The number says nothing to a reader, and nothing ties the four copies together. If someone points the positions path at another array and forgets the balances path, everything still compiles and the two kinds of list quietly differ. I want the number written once under a name, and the lookup written once around it.

I name the constant ADAPTER_INT_ARRAY. The code here shows only that it is an int array handed to the adapter, not what the integers mean, so a more specific name would be a guess. The comment beside it says where it goes, which is the fact a maintainer needs when changing it.

The lookup becomes readIntArray, a private static method taking the context. I considered reading the array once and keeping it in a field, since the same resource is asked for each time. That would alter behaviour: a later call with a context whose configuration differs could then get integers resolved for the earlier one. Today each call resolves against the context it is given, and a plain method keeps that.

The second repetition is the tail of the two updates. Each loads data into the current adapter, calls notifyDataSetChanged and then setLoading(false). Those two calls belong together, because reloaded data that is never announced leaves the RecyclerView showing stale rows. I put them in finishReload, in the same order, so each update is one load call followed by one closing call.

It is tempting to go further and fold both updates into one method that takes either array. I decide against it, because loadPositions and loadAccounts take different types and only the latter takes currentStyle. A merged method would need a branch or a callback to choose between them, which is more to read than two short methods. What does help is placing updateBalances directly after updatePositions. At present it sits at the bottom of the class, after clearPositions, where its likeness to its sibling is easy to miss.

The third repetition is the pair of assignments that put an account and its adapter in place. showBalances, showPositions and clearPositions all do it, and the two fields describe one thing, so I give them a single setter, replaceAdapter. The show methods and clearPositions then differ only in which adapter they build and in when they touch the flag and what they set it to.

The flag must stay outside that helper. clearPositions calls setLoading(true) before it swaps the fields, whereas the show methods call setLoading(false) after. Putting setLoading into replaceAdapter with a boolean parameter would look tidier, but it would have to reverse the order for one side. setLoading raises a property notification, so an observer that reacts at once could then read a different account or adapter than it does now. I keep the calls where they are and say why in a comment on the helper.

There is one small consequence of passing a built adapter as an argument. Suppose account A is held and showPositions is called for account B with a context that has no such array resource, so getIntArray throws. In the present lines this.account is already B by then while the adapter is still the one for A. In the new lines the argument is evaluated first, so the exception leaves before either field is written, and both still belong to A. The exception itself is the same. The fragment that uses this class reads getAccount for the nickname or account number, so keeping the pair consistent is the better outcome.

For an ordinary input nothing moves. Take updateBalances with three allocations and a style of 2. The present lines fetch the array for 2130903042, pass it to loadAccounts with the style and state, announce the change, and reach setLoading(false), which stores false and notifies property 117. The new lines make the same calls with the same values in the same order, only through readIntArray and finishReload. Likewise clearPositions still stores true and notifies 117 first, and only then ends up with the given account and an empty adapter.

That 117 deserves a name as well. It stands in setLoading alone, so it is not duplicated, but it is the same sort of unexplained number, and the opening comment already says that this notification is there so the list visibility is read again. LIST_VISIBILITY_PROPERTY puts that at the call. I would prefer the generated binding constant in principle, but I do not know from this code which generated class carries it, and a local constant with the same value is certain to be right. It does share the weakness of the literal, in that it has to match the generated identifier.

Some things I deliberately leave alone. An update before any adapter exists still fails on the null field; the opening comment documents that one of the show methods or clearPositions must come first, and softening that would be a change in behaviour rather than a tidy-up. All public signatures keep their parameter types and order, so the fragment's calls compile as they are. The opening comment also gains a sentence saying where the shared steps live, since it is the map of the class.

A test should pin the ordering and the pairing. With a property callback registered, clearPositions should notify 117 while getAccount still returns the old account, and showPositions should notify it once getAccount returns the new one. Both updates should leave getAdapter returning the same object and fire a data set change on a registered adapter observer. A last case should pass a context whose lookup throws to showBalances and check that getAccount and getAdapter both return what they did before the call.

@@ -3,7 +3,9 @@
  * RetirementPlanAccount, with an ExpandedAccountAdapter that feeds the bound RecyclerView.
  * showBalances and showPositions build a fresh adapter. updateBalances and updatePositions reload
  * the existing one and call notifyDataSetChanged, so one of the show methods or clearPositions
- * must run before any update. Every path passes through setLoading, which stores the flag and
+ * must run before any update. The steps these methods share, which are reading the int array
+ * resource, replacing the account with its adapter and finishing a reload, sit in private helpers
+ * at the end of the class. Every path passes through setLoading, which stores the flag and
  * notifies the bound property so the list visibility is read again.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
@@ -33,6 +35,11 @@
 })
 public class AccountPositionsViewModel extends NestedViewModel {
 
+	// Int array resource handed to the adapter whenever it is built with data or reloaded.
+	private static final int ADAPTER_INT_ARRAY = 2130903042;
+	// Binding id notified by setLoading so that the list visibility is read again.
+	private static final int LIST_VISIBILITY_PROPERTY = 117;
+
 	private RetirementPlanAccount account;
 	private ExpandedAccountAdapter adapter;
 	// Read only by getListVisibility and written only through setLoading.
@@ -43,11 +50,17 @@
 	public void updatePositions(PositionDetail[] positions,
 	                            Context context,
 	                            ExpandedAccountHeaderObservable.State state) {
-		adapter.loadPositions(context, positions,
-				context.getResources().getIntArray(2130903042),
-				state);
-		adapter.notifyDataSetChanged();
-		setLoading(false);
+		adapter.loadPositions(context, positions, readIntArray(context), state);
+		finishReload();
+	}
+
+	// The balances counterpart of updatePositions, which also passes on the table style.
+	public void updateBalances(PlanContribution[] allocations,
+	                           int currentStyle,
+	                           Context context,
+	                           ExpandedAccountHeaderObservable.State state) {
+		adapter.loadAccounts(context, allocations, readIntArray(context), currentStyle, state);
+		finishReload();
 	}
 
 	// Replaces the adapter outright, passing the table style and the same int array resource that
@@ -57,10 +70,8 @@
 	                         int tableStyle,
 	                         Context ctx,
 	                         ExpandedAccountHeaderObservable.State state) {
-		this.account = account;
-		adapter = new ExpandedAccountAdapter(ctx, allocations,
-				ctx.getResources().getIntArray(2130903042),
-				tableStyle, state);
+		replaceAdapter(account,
+				new ExpandedAccountAdapter(ctx, allocations, readIntArray(ctx), tableStyle, state));
 		setLoading(false);
 	}
 
@@ -68,9 +79,8 @@
 	                          PositionDetail[] positions,
 	                          Context ctx,
 	                          ExpandedAccountHeaderObservable.State state) {
-		this.account = account;
-		adapter = new ExpandedAccountAdapter(ctx, positions,
-				ctx.getResources().getIntArray(2130903042), state);
+		replaceAdapter(account,
+				new ExpandedAccountAdapter(ctx, positions, readIntArray(ctx), state));
 		setLoading(false);
 	}
 
@@ -106,7 +116,7 @@
 	// visibility flag changes.
 	public void setLoading(boolean loading) {
 		this.expanded = loading;
-		notifyPropertyChanged(117);
+		notifyPropertyChanged(LIST_VISIBILITY_PROPERTY);
 	}
 
 
@@ -114,13 +124,23 @@
 	// updateBalances call has an adapter to load into.
 	public void clearPositions(RetirementPlanAccount account) {
 		setLoading(true);
-		this.account = account;
-		adapter = new ExpandedAccountAdapter();
+		replaceAdapter(account, new ExpandedAccountAdapter());
 	}
 
-	public void updateBalances(PlanContribution[] allocations, int currentStyle, Context context, ExpandedAccountHeaderObservable.State state) {
-		adapter.loadAccounts(context, allocations,
-				context.getResources().getIntArray(2130903042), currentStyle, state);
+	// Reads the array afresh from the given context on every call.
+	private static int[] readIntArray(Context context) {
+		return context.getResources().getIntArray(ADAPTER_INT_ARRAY);
+	}
+
+	// Sets the account together with the adapter built for it. Callers invoke setLoading
+	// themselves, because clearPositions does so first and the show methods do so last.
+	private void replaceAdapter(RetirementPlanAccount account, ExpandedAccountAdapter adapter) {
+		this.account = account;
+		this.adapter = adapter;
+	}
+
+	// Announces the data just loaded into the adapter already held, then resets the flag.
+	private void finishReload() {
 		adapter.notifyDataSetChanged();
 		setLoading(false);
 	}
